Callers can only ask whether a sale is running today and read its raw first and last Julian days. Anything that wants to say how many days are left, or to treat the final day specially, has to redo the UTC day arithmetic itself. That invites off-by-one mistakes and mismatched calendars. Sale state should also expose the days remaining, today included, and whether today is the last day.

Today the class answers one time question. `isSaleActive` takes the current Julian day from `getCalendarUTCInstance` through `DateTimeUtil.getJulianDay`. It returns true only when both bounds are nonzero, the current day is nonzero, and the day lies between `mJulianDaySaleStart` and `mJulianDaySaleEnd` inclusive. Callers that need more than that fall back on the raw getters. The push notification code, for instance, builds its own UTC calendar and compares the resulting Julian day with `getJulianDaySaleEnd()` to detect the end of a sale. Every such caller has to repeat the inclusive-bound arithmetic and remember to use the UTC calendar, which is exactly the kind of detail that drifts.

I want two read-only queries next to `isSaleActive`. `getDaysLeftInSale` returns the number of days from today up to and including the last sale day, or 0 when no sale is running. `isLastDayOfSale` is true when that count is exactly 1. I build the count on `isSaleActive` rather than restating its condition. That way the rules stay in one place: zero bounds mean no sale, a zero current day means no sale, and the bounds are inclusive. A countdown can then disagree with the active check only when a call straddles UTC midnight. For reading today's day I add a small private static helper beside `getCalendarUTCInstance`. Its comment ties it to the same UTC calendar, so the new count uses the same source as the existing checks.

Take a window from 100 to 110. On day 108, `isSaleActive` is true and the count is 110 − 108 + 1 = 3, so `isLastDayOfSale` is false. On day 110 the count is 1 and `isLastDayOfSale` is true. On day 111, or on day 99, `isSaleActive` is false and the count is 0. When no sale is configured both bounds are 0, or the instance was built with a null context, and the count is 0 as well. At no point can the count exceed the window length, and it is never negative in the ordinary case.

There is one edge to think about. `isSaleActive` and the count each read the clock, so a call that straddles UTC midnight could see day 110 in the first read and 111 in the second. The result is then 110 − 111 + 1 = 0, which correctly says the sale is over rather than returning a negative number. Nothing else changes. `isSaleActive`, `showSaleDialog`, the drawer logic and the price tables keep their current behaviour. The shared instance and `getCalendarUTCInstance` stay as they are, so every existing caller compiles and behaves the same.

A test should pin the inclusive counting at both ends. It should check that the first day of a 100–110 window yields 11 and the last day yields 1 with `isLastDayOfSale` true. It should check that days outside the window and an unconfigured sale yield 0. It can reuse the existing test approach of reading today from `getCalendarUTCInstance` and storing sale bounds relative to it before forcing a fresh instance.

@@ -290,6 +290,27 @@
 	}
 
 	/**
+	 * Counts the days left in the sale, today included. Example: for a sale from day 100 to 110,
+	 * day 108 gives 3 and day 110 gives 1.
+	 * @return the remaining days up to and including the sale's last day, or 0 if no sale is active today
+	 */
+	public int getDaysLeftInSale() {
+		if (!isSaleActive()) {
+			return 0;
+		}
+
+		// Read again after the check; if UTC midnight passed on the last day, this gives 0.
+		return Math.max(0, mJulianDaySaleEnd - getCurrentJulianDay() + 1);
+	}
+
+	/**
+	 * @return whether a sale is active and today is its last day
+	 */
+	public boolean isLastDayOfSale() {
+		return getDaysLeftInSale() == 1;
+	}
+
+	/**
 	 * Checks whether the sale drawer entry should be shown
 	 * @return whether the sale is active and the drawer entry should be displayed
 	 */
@@ -368,6 +389,13 @@
 	}
 
 	/**
+	 * Today's Julian day, taken from the same UTC calendar as every other day check.
+	 */
+	private static int getCurrentJulianDay() {
+		return DateTimeUtil.getJulianDay(getCalendarUTCInstance());
+	}
+
+	/**
 	 * Every day check uses this UTC calendar, so the sale window and the stored days line up no
 	 * matter what time zone the device is set to.
 	 */
